The sent and received message list calls return one page of rows plus the page size and page number echoed by the server, but nothing about how many messages exist in total. A caller building a pager has to make a separate count call and do the page arithmetic itself, and must remember that the count call throws on an unparseable reply. The list results should also carry the total number of matching messages and the number of pages for the requested page size. An odd count reply must not make an otherwise good page fail.

Both list methods build an "action=...&arg0..arg3" query, encode it with Authcode and post it. When the reply starts with an XML declaration they return a LinkedHashMap with "rows" from xmlToListMap, plus "pageSize" and "pageNo" read as text from data/PageSize and data/PageNo. That is enough to draw one page. It is not enough to draw a pager, because nothing says how many rows match. The class already has a way to get that number: getSendMessageCount for the sender side and getAcceptMessgaeCount for the recipient side. Today every caller has to call the right one next to the list call and work out the page count by hand.

I want each list result to gain two more keys, "total" and "pageCount", after the existing three. Existing keys keep their order and values. Callers that only read "rows", or that call toString on "rows" to pull out a guid, keep working unchanged.

The total comes from the matching count method, called with the same uid and filter that went into the list request. I could instead read a total node out of the list XML, the way PageSize and PageNo are read. But nothing in this class shows that the list reply contains such a node. Guessing a node name would tie the client to an assumed server format. The count actions are already part of the protocol and already return exactly this figure, so reusing them changes no request shape. The price is a second round trip for each list call. I accept that for now, and it is worth noting in a comment next to the call.

The count methods parse the reply with Integer.parseInt. Text like "error" or " 12" therefore throws NumberFormatException, and the existing comment says that exception escapes. If I let it propagate out of the list method, a page that parsed fine would turn into an exception. No list call can fail that way today, so that would be a regression. I catch NumberFormatException around the count call, print it the same way the DocumentException handlers do, and leave total as null. When total is null, pageCount is null as well, so the caller can tell "unknown" apart from zero. A null count reply already maps to 0 inside the count methods, which gives total 0 and pageCount 0. A ServiceAccessException from the count call still propagates, and the list methods already declare it.

The page arithmetic goes into one private helper that takes the result map, the nullable total and the requested int pageSize, so the two list methods do not each carry a copy. I use the requested pageSize rather than the "pageSize" string from the reply. It is an int already and needs no parsing, and it is the value the caller asked to page by. The count is total / pageSize plus one when there is a remainder. I avoid (total + pageSize - 1) / pageSize because that can overflow for very large totals.

A pageSize of zero or less would divide by zero. In that case the rows cannot be split into pages, so I report one page when total is positive and zero pages otherwise. Negative totals are not something a count action should return, so I do not special-case them.

Two worked examples. With five sent messages and getSendMessageListData(uid, from, 2, 2), the map today holds rows, pageSize and pageNo. Afterwards it also holds total 5 and pageCount 3, since 5 / 2 is 2 with remainder 1. With four messages and pageSize 2, pageCount is exactly 2. If the count action replied "error", the map today would simply lack these keys. Afterwards it holds total null and pageCount null, and the rows are still returned.

The non-XML early return and the DocumentException path still return null before any count call happens. A failed list request therefore costs no extra round trip, and its result is unchanged. The count call sits after the rows and paging strings have been put, which keeps the insertion order rows, pageSize, pageNo, total, pageCount.

Some comments need mending. The comment in the sent-list method says the map holds three keys in insertion order; it must list five. The comment in the received-list method says it mirrors the sent one with the same result keys. That stays true, but it should say the total comes from getAcceptMessgaeCount. The count methods' own comment about NumberFormatException escaping stays accurate for direct callers.

A test should send a known number of messages and check three things: that "total" equals what the matching count method returns, that "pageCount" is the ceiling of total over the requested page size, and that a zero page size yields one page when messages exist. The existing assertions on "rows" must still hold.

@@ -193,8 +193,8 @@
             if(!result.startsWith("<?xml version=\"1.0\"")){
                 return null;
             }
-            // The returned map holds three keys in insertion order: "rows", "pageSize" and
-            // "pageNo".
+            // The returned map holds five keys in insertion order: "rows", "pageSize", "pageNo",
+            // "total" and "pageCount".
             LinkedHashMap<String,Object> list = new LinkedHashMap<String,Object>();
             //转list map
             ParseXMLUtils pxu =  new ParseXMLUtils(result);
@@ -211,6 +211,16 @@
             // The paging values are the text of data/PageSize and data/PageNo in the reply, kept
             // as strings, not the ints that were requested.
             list.put("pageNo", pageNoTmp);
+            // The total comes from the matching count call, so a list request costs a second
+            // round trip. A count reply that cannot be parsed leaves "total" and "pageCount"
+            // null instead of failing the whole list.
+            Integer total = null;
+            try {
+                total = getSendMessageCount(uid, fm_from);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            putTotals(list, total, pageSize);
             
             return list;
             
@@ -252,7 +262,7 @@
         //请求参数
         StringBuilder sb = new StringBuilder();
         // Mirrors getSendMessageListData, with the recipient filter in place of the sender and the
-        // same result keys.
+        // same result keys; the total comes from getAcceptMessgaeCount.
         sb.append("action=" + WebServiceMethod.PostGetMsgAcceptList.getDesc());
         sb.append("&");
         sb.append("arg0=" + HttpRequestPost.urlEncode(uid,"utf8"));
@@ -286,6 +296,14 @@
             //putData
             list.put("pageSize", pageSizeTmp);
             list.put("pageNo", pageNoTmp);
+            //获取总数
+            Integer total = null;
+            try {
+                total = getAcceptMessgaeCount(uid, fm_to);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            putTotals(list, total, pageSize);
             
             return list;
             
@@ -295,6 +313,27 @@
             return null;
         }
     }
+
+    /**
+     * Puts "total" and "pageCount" into a list result. The page count uses the requested page
+     * size: a total of 5 with pageSize 2 gives 3 pages. A null total (unparseable count reply)
+     * makes both values null.
+     */
+    private void putTotals(LinkedHashMap<String,Object> list, Integer total, int pageSize) {
+        list.put("total", total);
+        if (total == null) {
+            list.put("pageCount", null);
+            return;
+        }
+        int pageCount;
+        if (pageSize <= 0) {
+            // A non-positive page size cannot split the rows, so everything counts as one page.
+            pageCount = total > 0 ? 1 : 0;
+        } else {
+            pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        list.put("pageCount", pageCount);
+    }
 
 
 
